When the pay tests fail, their messages rarely say what went wrong. A stalled poll ends in a bare "timed out", with no hint of what was being awaited or what the listener had heard. The retry loop that pays an order ends in "no order". Two setPayStatus calls ignore a false answer, so an unknown order shows up later as a misleading timeout. An initOrder error surfaces as a JSON parse failure. Failures should name what was expected, which order was involved and the state seen at that moment, so a broken run can be diagnosed from its message.

The tests drive the pay path through a paused main looper and a shared test server. When something stalls, nearly every check fails with a message that hides the cause. stepUntil has one message for every caller: assertTrue("timed out", steps++ < 100). A test that waits for two queries at status 1 fails exactly like one that waits for success and complete, or for the initOrder answer. The message also drops the most useful fact, which is what the recorder had collected by then. If searchOrderRepeated reported three events instead of two, `events.size() == 2` would never hold, and all the reader gets is "timed out".

I want stepUntil to take a description of what it waits for. The description must be built when the timeout happens, not when the call starts, because the interesting part is the state at the end, such as the events list. A Supplier<String> does that lazily, and the file already uses functional interfaces from java.util.function for the predicate. The cap stays at 100 steps of 500 ms each. I replace the assertTrue with an explicit check that throws an AssertionError once 100 steps have passed. The message then states the step count and the 50000 ms of looper time. I considered passing only a plain String, but it would be evaluated eagerly and would show the events as they were before any stepping, which is useless. The `stepUntil(() -> true)` call needs a description too. It can never time out, since the do-while checks the bound before the single step, but the signature is shared.

The second weakness is setPayStatus. The first test already loops on its boolean. The comment there says it returns false until the server knows the order. The loop's message "no order" does not say which order or how many tries failed. When the assertion fires at i == 500, setPayStatus has answered false 501 times. The new message names thirdParams and that count (i + 1). In searchOrderRepeatedPollsWhilePaying, though, the return value of PayRoutes.setPayStatus(thirdParams, 1) and (thirdParams, 2) is dropped. If the server did not know the order, the status would never change. The failure would then appear later as a stepUntil timeout, or as a wrong events list, far from its cause. The comment before the second order says the awaitScript call makes sure the order exists before its status is set, so asserting the true answer at those points only pins down what the test already assumes. A small private helper that asserts the answer and names the order and the status keeps the three call sites short. The retry loop keeps its direct call, because false is expected there while the order is still being created.

The third weak spot is initOrder. Its listener adds either payParams or the raw error message to the same list. JSON.parseObject then runs on events.get(0). For an error text that is not JSON, the failure is a fastjson parse exception about the message text, not a statement that initOrder failed. I prefix errors with "error ", the same convention the recorder already uses for search results. Before parsing I assert that the first entry does not carry that prefix, with the entry itself as the message. Success payloads are JSON objects and start with "{", so the prefix cannot collide with them. I update the comment on the listener to describe the prefix.

The remaining assertions get messages where the bare form is ambiguous. assertTrue(events.isEmpty()) becomes a message that the listener was called while the order was still being paid, followed by the events. assertEquals(6, searchCount()) gains a label saying these are the poller's queries, so a 7 reads as an extra query and not as some unrelated count.

The reflection helpers also fail poorly. searchCount wraps any ReflectiveOperationException in an AssertionError with no text of its own. field lets getDeclaredField's NoSuchFieldException through, and its message is only the field name. If OrderManager renamed orderNum or searchCount, the reader would see just "orderNum" or "searchCount". I give the AssertionError a message naming the field read. In field, I rethrow a NoSuchFieldException that says OrderManager no longer declares the field this test reads by reflection, with the original as its cause. The checked type stays the same, so initOrderAndSearchRules, which declares throws Exception, and searchCount's catch both keep working unchanged.

Here is an example. Suppose the poller hears three events in the second half of searchOrderRepeatedPollsWhilePaying. Today the run ends with "timed out". With the change it ends with "timed out after 100 steps (50000 ms of looper time) waiting for the poller to give up, events [error 支付失败, complete 1, ...]". Now suppose the server answers false to setting status 1 on "cp-3". Today nothing fails at that line, and a later stepUntil times out. With the change the test stops right there with "server does not know order cp-3, cannot set pay status 1".

None of this loosens a check. Every existing condition, bound and expected string stays as it is. The new assertions on setPayStatus's answer and on the initOrder entry are stricter. Nothing outside the test file calls these private helpers, so changing the stepUntil signature only touches its callers here.

The change does need one import, java.util.function.Supplier, next to the existing BooleanSupplier import.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gameserver.PayRoutes;
 
@@ -60,7 +61,8 @@
         // setPayStatus returns false until the server knows the order, so it is retried every 20
         // ms, up to 500 times (about 10 s).
         for (int i = 0; !PayRoutes.setPayStatus(thirdParams, 2); i++) {
-            assertTrue("no order", i < 500);
+            assertTrue("server never learned of order " + thirdParams + " (setPayStatus answered false " + (i + 1)
+                    + " times)", i < 500);
             Thread.sleep(20);
         }
         assertEquals("cc.Proxy.onSuccess('14','{\"msg\":\"支付成功\"}')", awaitScript("cc.Proxy.onSuccess('14'"));
@@ -74,40 +76,41 @@
         awaitScript("cc.Proxy.onFailed('14'");
         // Status 1 keeps the order in the paying state, so the poller queries again without
         // calling the listener.
-        PayRoutes.setPayStatus(thirdParams, 1);
+        setPayStatus(thirdParams, 1);
         List<String> events = new ArrayList<>();
         OrderManager.getInstance().searchOrderRepeated(recorder(events));
         // After two queries at status 1, the listener must still have heard nothing.
-        stepUntil(() -> searchCount() == 2);
-        assertTrue(events.isEmpty());
-        PayRoutes.setPayStatus(thirdParams, 2);
+        stepUntil(() -> "two queries at status 1, searchCount " + searchCount(), () -> searchCount() == 2);
+        assertTrue("listener called while the order was still being paid: " + events, events.isEmpty());
+        setPayStatus(thirdParams, 2);
         // Once the order is paid, success and complete arrive together, and complete carries pay
         // status 2.
-        stepUntil(() -> events.size() == 2);
+        stepUntil(() -> "success and complete after payment, events " + events, () -> events.size() == 2);
         assertEquals("[success 支付成功, complete 2]", events.toString());
 
         thirdParams = openPay();
         // Waiting for the answer makes sure the new order exists before its status is set.
         awaitScript("cc.Proxy.onFailed('14'"); // createOrder starts the count again
-        PayRoutes.setPayStatus(thirdParams, 1);
+        setPayStatus(thirdParams, 1);
         events.clear();
         OrderManager.getInstance().searchOrderRepeated(recorder(events));
-        stepUntil(() -> events.size() == 2);
+        stepUntil(() -> "the poller to give up, events " + events, () -> events.size() == 2);
         // stepUntil always takes one step, so this gives a further due query the chance to run
         // before the count is checked.
-        stepUntil(() -> true);
+        stepUntil(() -> "one further step", () -> true);
         // Still at status 1 after its last query, the poller ends with error and a complete
         // carrying status 1.
         assertEquals("[error 支付失败, complete 1]", events.toString());
         // Six queries is the limit; a seventh would show here.
-        assertEquals(6, searchCount());
+        assertEquals("queries made by the poller", 6, searchCount());
     }
 
     /** initOrder answers the brand's pay types; no order number; callBack with no result. */
     @Test
     public void initOrderAndSearchRules() throws Exception {
         List<String> events = new ArrayList<>();
-        // The listener receives the pay parameters as a JSON string, or an error message.
+        // The listener receives the pay parameters as a JSON string, or an error message, which is
+        // recorded with an "error " prefix so a failure is reported as such and not as bad JSON.
         OrderManager.getInstance().initOrder("{\"productId\":\"gem60\"}", new OrderManager.OrderInitListener() {
             @Override
             public void success(String payParams) {
@@ -116,10 +119,11 @@
 
             @Override
             public void error(String msg) {
-                events.add(msg);
+                events.add("error " + msg);
             }
         });
-        stepUntil(() -> !events.isEmpty());
+        stepUntil(() -> "an answer from initOrder", () -> !events.isEmpty());
+        assertTrue("initOrder failed: " + events.get(0), !events.get(0).startsWith("error "));
         JSONObject payParams = JSON.parseObject(events.get(0));
         assertEquals("gem60", payParams.getString("productId"));
         // The first pay type offered is wxpay.
@@ -174,13 +178,26 @@
         };
     }
 
-    /** Lets answers in flight arrive and 500 ms of the main looper pass, once and then until done. */
-    private static void stepUntil(BooleanSupplier done) throws Exception {
+    /** Sets the pay status of an order the server must already know; a false answer fails here. */
+    private static void setPayStatus(String thirdParams, int status) {
+        assertTrue("server does not know order " + thirdParams + ", cannot set pay status " + status,
+                PayRoutes.setPayStatus(thirdParams, status));
+    }
+
+    /**
+     * Lets answers in flight arrive and 500 ms of the main looper pass, once and then until done.
+     * what describes the awaited state; it is built only on timeout, so it can show the state then.
+     */
+    private static void stepUntil(Supplier<String> what, BooleanSupplier done) throws Exception {
         // At most 100 steps: about 5 s of real sleep and 50 s of looper time. The do-while runs at
         // least once even if done is already true.
         int steps = 0;
         do {
-            assertTrue("timed out", steps++ < 100);
+            if (steps == 100) {
+                throw new AssertionError("timed out after " + steps + " steps (" + steps * 500
+                        + " ms of looper time) waiting for " + what.get());
+            }
+            steps++;
             // The real sleep lets HTTP answers from background threads reach the main queue before
             // the looper is advanced.
             Thread.sleep(50);
@@ -194,12 +211,20 @@
             // BooleanSupplier, which cannot throw checked exceptions.
             return field("searchCount").getInt(OrderManager.getInstance());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read OrderManager.searchCount", e);
         }
     }
 
     private static Field field(String name) throws NoSuchFieldException {
-        Field field = OrderManager.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = OrderManager.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(
+                    "OrderManager no longer declares the field '" + name + "' this test reads by reflection");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return field;
     }
